The mode list can mark or open the wrong source. The highlighted tile is chosen once, when the screen is built, so if the saved mode changes while the user is away, the old tile is still highlighted on return. Bluetooth and internet radio share mode 3, and their highlighted tiles mix the two up: tapping the Bluetooth one does not record Bluetooth as the chosen source, and tapping the internet radio one can open the Bluetooth screen. Returning to the list should highlight the currently saved source, and tapping either highlighted tile should choose exactly the source it represents.

The highlight is worked out in one place, onCreateView. It reads the saved mode into selectedMode and the saved source into sourceType, calls initListMode to find the views, and then a switch makes one overlay and one playing icon visible. Nothing in that switch ever hides anything. That is fine for a freshly inflated layout, but it makes the code unusable a second time: running it again with another mode would leave two tiles lit.

onResume, by contrast, runs each time the fragment comes back to the front, and it only looks at ModeActivity.currentMode to choose between showTurnOnMode and hideTurnOnMode. An ordinary pause and resume does not rebuild the view, so the highlight keeps whatever it showed at creation. Take a screen built with saved mode 3 and source 132: the Bluetooth overlay is lit. If the saved mode becomes 5 while the app is in the background, the present onResume leaves Bluetooth lit and FM radio dark.

The second half of the problem is the mode-3 pair. Mode 3 says nothing about which of Bluetooth and internet radio is meant; only sourceType does, with 132 for the first and 134 for the second. The comment in the Bluetooth overlay's listener says outright that, unlike the tile, it leaves sourceType and the stored preference unchanged. So a tap on a highlighted Bluetooth tile goes ahead with whatever source was recorded last, which need not be Bluetooth.

The internet radio overlay has the mirror fault in a more obvious form. When ModeActivity.lastMode is 3 it branches on sourceType: 132 opens BluetoothFragment, 134 opens InternetRadioFragment, and any other value does nothing at all. An overlay that belongs to internet radio should not be able to open the Bluetooth screen. If sourceType is 132 and lastMode is 3, the present lines do precisely that; after the change the same tap stores 134 and opens InternetRadioFragment.

These mismatches need the lit overlay and sourceType to disagree, and they can. The tiles probably record their source as soon as they are tapped, before the device has answered a switch command, while the highlight stays as it was. Someone who taps internet radio and then changes their mind and taps the still highlighted Bluetooth tile ends up with 134 in preferences. The next time the list is built with mode 3 saved, it marks internet radio although Bluetooth was the last thing chosen.

For the overlays I set sourceType and save it before testing lastMode, so both outcomes carry the right source: the direct screen change and the wait after selectMode(3). I could instead have the overlays trust sourceType and rely on a refresh to keep them in step, but that still leaves a window between two taps on the same visit. An overlay knows which source it stands for, so it should say so itself. With that, the sourceType branch in the internet radio overlay has no purpose left and goes away.

For the highlight I move the preference reads and the choice of tile into showSelectedMode and call it from both onCreateView and onResume. Keeping the call at creation means the first build marks its tile at the same point as today. It has to stay after initListMode, because that is where the overlays and icons are assigned, and the comment there now refers to showSelectedMode rather than to a switch. In onResume the views already exist, since hideTurnOnMode depends on views from the same layout in the same way.

The switch itself becomes six calls to a small markTile, each with the condition for its own tile. I prefer this to clearing everything and then running the old switch, because every tile is then decided by one expression and no tile can be forgotten in a separate clearing step. The codes are unchanged: 20 for media, 5 for radio, 6 for line-in, 7 for aux-in, and 3 split by 132 and 134.

Hiding needs some care. I don't want to impose a visibility on tiles that were never lit, because the layout may declare its hidden views either as gone or as invisible, and forcing one of those could shift things within a tile. So markTile only touches an unselected tile if its overlay is currently visible, and then makes overlay and icon INVISIBLE. That keeps the measured space steady as the mark moves away, and an invisible overlay no longer takes the tap, so it reaches the tile underneath.

Some edge cases keep their present outcome. A saved mode of 0 still does not overwrite selectedMode, so on a new screen nothing is marked, and on a later resume the last known mode remains marked. A mode without a tile marks nothing, and on resume it now also clears the old mark. Mode 3 with a source other than 132 or 134 lights neither tile. If the user leaves while a switch between the mode-3 sources is pending, the resume marks the source they asked for, which is also what rebuilding the screen does today.

The rest of the program is barely affected. ModeActivity creates this fragment through its no-argument constructor, and that stays as it is. The preference keeps the same two values, so nothing stored changes its meaning. The one thing others may notice is that tapping a highlighted mode-3 tile now writes the source, which is the point. The comment on selectedMode mentions the highlight switch, so it has to be reworded too.

A test should build the view with mode 3 and source 132, change the saved mode to 5, resume, and assert that only the radio overlay and icon are visible. A second should light Bluetooth, store 134 through the internet radio tile while lastMode is 5, click the Bluetooth overlay and expect 132 in preferences. A third should click the internet radio overlay with sourceType 132 and lastMode 3, and expect InternetRadioFragment and a stored 134. Finally, resuming twice with the same mode should change nothing.

@@ -74,8 +74,7 @@
     private DBHelper dbHelper;
     private View view;
     /**
-     * Stays 0 unless preferences hold a non-zero mode, and 0 matches no case in the highlight
-     * switch.
+     * Stays 0 unless preferences hold a non-zero mode, and no tile is marked for 0.
      */
     private int selectedMode;
 
@@ -185,44 +184,10 @@
         adapter = new ModeAdapter(mContext);
 
         RecyclerView.LayoutManager mlayoutManager = new GridLayoutManager(getActivity(), 2);
-        if (PreferencesUtility.getMode() != 0) {
-            selectedMode = PreferencesUtility.getMode();
-        }
-
-        sourceType = PreferencesUtility.getSourceType();
-        // Must run before the switch below, because it assigns the selection overlays and playing
-        // icons that the switch shows.
+        // Must run before showSelectedMode, because it assigns the selection overlays and playing
+        // icons that showSelectedMode marks.
         initListMode(view);
-        // Mode 3 is shared by Bluetooth and internet radio, and sourceType decides which tile
-        // lights up. A sourceType other than 132 or 134 lights neither. Codes not listed here
-        // leave every tile unmarked.
-        switch (selectedMode) {
-            case 3:
-                if (sourceType == 132) {
-                    mViewSelectedBluetooth.setVisibility(View.VISIBLE);
-                    mModePlayingBluetooth.setVisibility(View.VISIBLE);
-                } else if (sourceType == 134) {
-                    mViewSelectedInternetRadio.setVisibility(View.VISIBLE);
-                    mModePlayingInternetRadio.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 20:
-                mViewSelectedMedia.setVisibility(View.VISIBLE);
-                mModePlayingMedia.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                mViewSelectedRadio.setVisibility(View.VISIBLE);
-                mModePlayingRadio.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                mViewSelectedLineIn.setVisibility(View.VISIBLE);
-                mModePlayingLineIn.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                mViewSelectedAuxIn.setVisibility(View.VISIBLE);
-                mModePlayingAuxIn.setVisibility(View.VISIBLE);
-                break;
-        }
+        showSelectedMode();
 
 
         mBtnBack = (ImageButton) view.findViewById(R.id.btn_back);
@@ -461,8 +426,10 @@
         mViewSelectedBluetooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the Bluetooth tile, this overlay leaves sourceType and the stored
-                // preference unchanged.
+                // Like the Bluetooth tile, records the source first, because mode 3 alone does not
+                // tell Bluetooth from internet radio.
+                sourceType = 132;
+                PreferencesUtility.setSourceType(sourceType);
                 if (ModeActivity.lastMode == 3) {
                     ((ModeActivity) mContext).changeFragment(new BluetoothFragment(), null, ModeActivity.FRAGMENT_BLUETOOTH);
 
@@ -475,15 +442,10 @@
         mViewSelectedInternetRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sourceType = 134;
+                PreferencesUtility.setSourceType(sourceType);
                 if (ModeActivity.lastMode == 3) {
-                    // Opens whichever mode-3 source sourceType names, so with 132 this overlay
-                    // shows the Bluetooth screen. Any other value does nothing while the device is
-                    // in mode 3.
-                    if (sourceType == 132) {
-                        ((ModeActivity) mContext).changeFragment(new BluetoothFragment(), null, ModeActivity.FRAGMENT_BLUETOOTH);
-                    } else if (sourceType == 134) {
-                        ((ModeActivity) mContext).changeFragment(new InternetRadioFragment(), null, ModeActivity.FRAGMENT_INTERNET_RADIO);
-                    }
+                    ((ModeActivity) mContext).changeFragment(new InternetRadioFragment(), null, ModeActivity.FRAGMENT_INTERNET_RADIO);
                 } else {
                     ModeActivity.sendmessage(ModeActivity.selectMode(3), TAG);
                 }
@@ -561,6 +523,38 @@
         mModePlayingLineIn = (ImageView) view.findViewById(R.id.mode_playing_linein);
         mModePlayingAuxIn = (ImageView) view.findViewById(R.id.mode_playing_auxin);
         mModePlayingInternetRadio = view.findViewById(R.id.mode_playing_internet_radio);
+    }
+
+    /**
+     * Marks the tile of the saved mode and unmarks any other. Mode 3 is shared by Bluetooth and
+     * internet radio, and sourceType decides which of them is marked; a value other than 132 or
+     * 134 marks neither.
+     */
+    private void showSelectedMode() {
+        if (PreferencesUtility.getMode() != 0) {
+            selectedMode = PreferencesUtility.getMode();
+        }
+        sourceType = PreferencesUtility.getSourceType();
+
+        markTile(mViewSelectedBluetooth, mModePlayingBluetooth, selectedMode == 3 && sourceType == 132);
+        markTile(mViewSelectedInternetRadio, mModePlayingInternetRadio, selectedMode == 3 && sourceType == 134);
+        markTile(mViewSelectedMedia, mModePlayingMedia, selectedMode == 20);
+        markTile(mViewSelectedRadio, mModePlayingRadio, selectedMode == 5);
+        markTile(mViewSelectedLineIn, mModePlayingLineIn, selectedMode == 6);
+        markTile(mViewSelectedAuxIn, mModePlayingAuxIn, selectedMode == 7);
+    }
+
+    /**
+     * A tile that was never marked keeps the visibility its layout gives it.
+     */
+    private void markTile(View overlay, ImageView playingIcon, boolean selected) {
+        if (selected) {
+            overlay.setVisibility(View.VISIBLE);
+            playingIcon.setVisibility(View.VISIBLE);
+        } else if (overlay.getVisibility() == View.VISIBLE) {
+            overlay.setVisibility(View.INVISIBLE);
+            playingIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -687,11 +681,13 @@
 
     /**
      * Shows or hides the power-on panel from ModeActivity.currentMode on every resume, so a power
-     * command sent from this screen is reflected when the fragment returns.
+     * command sent from this screen is reflected when the fragment returns. The marked tile is
+     * brought up to date with the saved mode at the same time.
      */
     @Override
     public void onResume() {
         Log.e(TAG, "onResume: ");
+        showSelectedMode();
         if (ModeActivity.currentMode == 17) {
             showTurnOnMode();
         } else {
